The request bean carries an overall car count (`checkcartotal`) next to eleven per-category counts, but it cannot relate them. Any screen that wants to check the figures before submitting has to add up eleven getters itself. The bean should report the sum of its category counts and whether that sum stays within the stated total. What is sent to the server must not change.

Today the class is a plain holder. It has a token, an id and twelve int check values, each with its own setter and getter, and every value starts at 0. The detail screen fills it by parsing each text field, with an empty field becoming 0. The HTTP layer passes the fourteen getters straight through to the service call. Nothing in the class treats `checkcartotal` differently from the others. It is probably the overall number of cars, and the other eleven are probably per-category counts. Still, the bean offers no way to see whether the categories add up to more than the total, so a typo in one field goes to the server unnoticed.

I want two read-only additions placed after the last getter. The first is `getCheckCategorySum()`, which adds the eleven category fields and leaves out `checkcartotal`. The second is `isCategorySumWithinTotal()`, which compares that sum with `checkcartotal` using less-than-or-equal. I am deliberately not adding validation inside the setters or throwing anywhere. The bean has never rejected anything, and the caller sets fields in an arbitrary order, so a half-filled bean would fail too early. Adding a field to the service call is also out, because the server protocol must stay as it is. Keeping the logic in the bean means the screen can call one method, instead of repeating the eleven-term sum next to its already long parse block.

The sum is returned as a long. With int, eleven values near `Integer.MAX_VALUE` could wrap to a negative number and make the comparison pass wrongly. Unset categories contribute 0, and that matches the existing default. Negative entries are a quirk. `Integer.parseInt` accepts "-2", so such a value lowers the sum. I leave that as is, because rejecting negatives would be a separate validation rule and not part of this feature. I also have to fix the field comment about defaults so it says which field is the total and which fields the new sum covers. No getter, setter or field changes, so the caller lines compile and behave as before.

Take a bean with `checkdiaoyan` 3, `checkyewu` 2, every other category 0 and `checkcartotal` 4. Today nothing reports a problem and all fourteen values are sent. With the new methods the sum is 5 and `isCategorySumWithinTotal()` is false. A freshly constructed bean gives a sum of 0 and true. With `checkcartotal` 10 and `checkqita` 10, the sum is 10 and the result is true, because the bound is inclusive.

A test should cover several things. It should check that `checkcartotal` is excluded from the sum. It should confirm that each of the eleven categories contributes, by setting each one to a distinct value. It should pin the inclusive boundary, and it should show that two categories set to `Integer.MAX_VALUE` give 4294967294 rather than a wrapped value.

@@ -15,7 +15,9 @@
     private String id;
     /**
      * Every check value starts at 0, so a request built without calling a given setter carries 0
-     * for that field rather than an absent value.
+     * for that field rather than an absent value. checkcartotal is the overall count; the other
+     * eleven check values are per-category counts added up by getCheckCategorySum, where an unset
+     * category contributes 0.
      */
     private int checkdiaoyan;
     private int checkcartotal;
@@ -154,4 +156,32 @@
     public int getCheckgjftezhong() {
         return checkgjftezhong;
     }
+
+    /**
+     * Adds up the eleven per-category check values, leaving out checkcartotal. The result is a
+     * long so that large entries cannot wrap around.
+     */
+    public long getCheckCategorySum() {
+        long sum = 0;
+        sum += checkdiaoyan;
+        sum += checkyewu;
+        sum += checkzhifa;
+        sum += checkyingji;
+        sum += checktezhong;
+        sum += checkshiwu;
+        sum += checkqita;
+        sum += checklitui;
+        sum += checkjiyao;
+        sum += checkgjfzhiqin;
+        sum += checkgjftezhong;
+        return sum;
+    }
+
+    /**
+     * Reports whether the per-category check values add up to no more than checkcartotal; a sum
+     * equal to the total counts as within it. Nothing is changed or rejected.
+     */
+    public boolean isCategorySumWithinTotal() {
+        return getCheckCategorySum() <= checkcartotal;
+    }
 }
